The app list is requested once, when the screen is created. If that load fails, the user sees a short toast and is left with an empty grid. Even coming back to the screen does not ask again, so a brief network failure makes the screen useless until it is opened anew. A load that fails before any list has arrived should be repeated automatically: a few times with growing pauses while the screen is in front, and afresh whenever the user returns to it. Show the error for the first failure and when the retries run out, not for each attempt between.

The only request for the list is the assignment to viewModel.loadTrigger in onCreate. The comment above it says this is deliberate: a fragment instance asks once, and a rebuilt view does not ask again. That is right for a load that succeeds, but it also covers a load that fails. The errorToast collector calls viewModel.reloadError() and shows a Toast of LENGTH_SHORT, and onResume only records the screen view. Nothing here sets loadTrigger a second time.

I want to keep the single request for the good case and add repetition only for a failed one. The fragment has no explicit failure signal, but it does see error messages and list deliveries. An error that arrives before apps has delivered anything is therefore my definition of a failed load. Once a list has been delivered, an error more likely belongs to something the user did on the list, so it should keep its toast and must not cause a reload. Two small fields hold this, appsDelivered and failedLoads, and the apps observer sets the first and zeroes the second.

A retry button would be the obvious alternative, but a toast cannot carry an action, and a button would need a layout change and translated text outside this class. Listening for connectivity would miss server failures and may need a permission I would have to check. Simply moving the request to onResume would be short, but it would reload a perfectly good list on every resume, which is what the onCreate comment sets out to avoid. Timed retries plus a conditional reload in onResume need only loadTrigger, which this class already sets.

The pauses are 2, 5 and 15 seconds, held in RETRY_DELAYS_MS, and failedLoads is the index into that array. When the index runs past the end, getOrNull returns null and scheduleRetry stops, so a server that stays down gets three timed requests and no more until the next resume. Each retry is a coroutine in the view's lifecycleScope, so destroying the view cancels it. The coroutine also checks isResumed after its delay, because that scope stays alive while the fragment is merely paused or stopped and I do not want requests from a screen nobody is looking at.

Skipping a retry in the background is safe only if something picks the work up again, and that is the job of onResume. If failedLoads is above zero there, it cancels a waiting retry, resets the count and sets loadTrigger at once. Cancelling matters, because a quick pause and resume within the delay would otherwise produce both the immediate request and the timed one. On an ordinary first resume failedLoads is zero, so the request from onCreate is not doubled. If a list arrives while the fragment is stopped, the observer sees it on the next start, before onResume runs, so it causes no spare request.

Take a load that fails four times in a row with the screen in front. Today the first failure shows one toast and the other three never happen, because nobody asks again. With the new lines the first failure finds failedLoads at 0, shows the toast and waits 2 seconds. The second and third find 1 and 2, stay silent and wait 5 and 15 seconds. The fourth finds 3, which equals the array size, so the message appears once more and no further retry is planned. Without that rule the user would get four identical toasts in under a minute.

Now take a load that fails once and then succeeds. Today the grid stays empty after the toast. With the new lines the 2-second retry sets loadTrigger, apps delivers, and the observer marks appsDelivered, sets failedLoads back to 0 and cancels any waiting retry before it passes the data to the controller. A later error finds failedLoads at 0, so its toast still appears, and appsDelivered keeps it from scheduling anything. The call to reloadError still comes first for every message, including those whose toast is suppressed.

Three things in the view model still have to be checked. Setting loadTrigger to Unit again must start a new load, which probably holds if it is a LiveData but would not if it were a StateFlow that ignores equal values. The errorToast stream must emit the same message again for a repeated failure, or the chain stops early. And apps must not deliver an empty starting value, because that would count as a delivered list. Elsewhere the program casts objects to DMMAppListFragment, and the class keeps its name and its existing members, so those casts are unaffected.

Tests should use a controlled dispatcher and count the requests. They should pin down one request when the load succeeds, three timed retries when every load fails, and toasts for only the first and fourth failures. They should also show that a retry falling due while paused sends nothing, that the next resume sends exactly one request, and that an error after a delivered list shows its toast without reloading.

@@ -4,7 +4,9 @@
  * The load is requested in onCreate, while onViewCreated binds the layout, makes a
  * DMMAppListController that also holds the view model, and attaches it as the list adapter. The
  * apps, errorToast and onIntent streams are observed with the view lifecycle, so they stop when
- * the view is destroyed.
+ * the view is destroyed. A load that fails before any list was delivered is requested again, a few
+ * times with growing delays and on the next resume. Of such a series only the first failure and
+ * those after the last retry show a toast.
  */
 package com.galratix.pointclub.account.ui.dmmapplist
 
@@ -18,6 +20,8 @@
 import androidx.navigation.fragment.navArgs
 import com.galratix.pointclub.common.recyclerview.SafeGridLayoutManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AutoClearedValue
 import unnamed.DMMAppListAdapterDecoration
@@ -46,10 +50,18 @@
     @Inject
     lateinit var eventTracker: EventTracker
 
+    // Once a list has arrived, an error no longer counts as a failed load.
+    private var appsDelivered = false
+
+    // Failed loads in the current series of retries; also the index of the next retry delay.
+    private var failedLoads = 0
+    private var retryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requested in onCreate, not onViewCreated, so a fragment instance asks for the list once
-        // and not again when only its view is rebuilt after coming back from the back stack.
+        // Requested in onCreate, not onViewCreated, so the list is not asked for again when only
+        // the view is rebuilt after coming back from the back stack. Only a failed load is
+        // repeated, by onResume and scheduleRetry.
         viewModel.loadTrigger.value = Unit
     }
 
@@ -57,6 +69,13 @@
         super.onResume()
 
         eventTracker.track(TrackingEvent.Screen(Screen.APP_LIST))
+
+        if (failedLoads > 0) {
+            // Coming back starts a fresh series, in place of a retry that is still waiting.
+            retryJob?.cancel()
+            failedLoads = 0
+            viewModel.loadTrigger.value = Unit
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,14 +89,23 @@
             adapter = controller
         }
         viewModel.apps.observe(viewLifecycleOwner, Observer {
+            appsDelivered = true
+            failedLoads = 0
+            retryJob?.cancel()
             controller.setData(it)
         })
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.errorToast.collect {
-                // reloadError runs before the toast for each error message.
+                // reloadError runs first for each error message, also when no toast follows.
                 viewModel.reloadError()
-                Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                // Silent while retries are still being made after the first failure.
+                if (failedLoads == 0 || failedLoads >= RETRY_DELAYS_MS.size) {
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }
+                if (!appsDelivered) {
+                    scheduleRetry()
+                }
             }
         }
         viewModel.onIntent.observe(viewLifecycleOwner, Observer {
@@ -85,4 +113,23 @@
             startActivity(Intent.createChooser(it, null))
         })
     }
+
+    /**
+     * Counts a failed load and requests the list again after the next delay, if one is left.
+     * A retry that falls due while the fragment is not resumed is skipped; onResume makes up for it.
+     */
+    private fun scheduleRetry() {
+        val retryDelay = RETRY_DELAYS_MS.getOrNull(failedLoads++) ?: return
+        retryJob?.cancel()
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(retryDelay)
+            if (isResumed) {
+                viewModel.loadTrigger.value = Unit
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
